The attendance settings screen drops valid work days whenever the stored work_day list has one entry it cannot read. A list such as "1, 3", with a space, or one holding an empty or out-of-range number, stops the highlighting at that entry. Every later day then shows as unselected. If the user saves without noticing, those days are silently removed from the schedule.

Malformed entries should be skipped and every valid day from 1 to 7 still applied. The seven copies of the per-day selection code should also behave the same everywhere, so that a fix made in one place cannot miss the other six.

Today each weekday has its own boolean field, day1Selected to day7Selected, and its own TextView field, day1 to day7. Every piece of code that deals with days spells out all seven. initData builds a list of TextViews by hand and then walks a ladder of seven if-branches to set the matching flag. initViews looks up and wires the seven labels one by one. onClick has seven cases. executeSumbit copies the seven flags into an ArrayList<Boolean>. toggleDay has fourteen branches, one per day for each direction. In every branch only the field name changes.

The user-visible weakness is in how the get_kq_time_info response is applied. The loop calls Integer.parseInt(dayArr[i]) - 1 and then list.get(dayNum) with no check, all inside a try whose catch only prints the stack trace. The comment above the loop already admits this: an empty or non-numeric entry, or a number outside 1 to 7, throws inside the loop and skips the remaining days. Integer.parseInt does not trim, so even harmless whitespace counts as bad input.

Here are two concrete inputs. With work_day "1,x,5", the present code highlights day1 and sets day1Selected. Then parseInt("x") throws, and day5 stays unselected. With work_day "1, 3", parseInt(" 3") throws and day3 is lost. In both cases the user sees a schedule with fewer days than the server holds. Pressing submit sends exactly those flags, so the missing days are written back as removed. With work_day "8,2", list.get(7) throws before day2 is reached, and nothing is highlighted at all.

After the change, each entry is trimmed and parsed on its own. "1,x,5" selects day1 and day5, and "x" is logged and skipped. "1, 3" selects day1 and day3. "8,2" selects day2. An empty work_day splits into a single empty string, which is skipped, so no day is selected. That matches today's outcome, because the old code threw on the first entry and also selected nothing. The time labels are set before the loop in both versions, so they are not affected.

I could fix only the loop by wrapping its body in its own try and adding a range check. That leaves the seven-way duplication in place, and the duplication is what makes the code fragile. A slip in one of the fourteen toggleDay branches would affect only one weekday and would be easy to miss. So I want the days held in indexed form. That means a boolean array daySelected, a TextView array dayViews and a static table DAY_VIEW_IDS of the seven layout ids. DAY_COUNT is derived from that table. Index i stands for server day i + 1, which is the mapping executeSumbit already uses when it appends (i + 1).

Parsing one entry moves into a small static helper. It returns the zero-based index or -1. A null entry, an entry that is empty after trimming, one that Integer.parseInt rejects, or one whose number is below 1 or above DAY_COUNT all give -1. The response loop then either skips the entry with a Log.w or marks the day selected. Catching NumberFormatException inside the helper, rather than relying on the outer catch, is what keeps one bad entry from ending the loop.

Selecting or clearing a day becomes a single method that writes daySelected[index] and applies the colours. Selected means white text on btn_color_pressed, and unselected means tab_font_color text on btn_color_normal. Those are the same resources the old branches used. toggleDay then reduces to flipping daySelected[index] through that method. The old signature passed the current flag by value together with the view and a day number. That only invited mismatches, and it is private, so nothing outside this class depends on it. The response handler uses the same method, so the highlight rules for loading and for tapping cannot drift apart again.

onClick compares v.getId() against DAY_VIEW_IDS before its switch. On a match it toggles that index and returns, so only the time labels and the submit button stay in the switch. The day views are wired in initViews by a loop over DAY_VIEW_IDS that fills dayViews in the same order. executeSumbit walks daySelected directly instead of copying seven fields into a list. It still logs each state under "按钮状态" and still appends "i + 1," for each selected day, so kqseturl receives the same trailing-comma string and strips it as before. The request body and the kq_repeat preference therefore keep their exact format.

Ordering still holds. initData runs before initViews and only starts the request. The handler reads dayViews when the response arrives, and by then initViews has filled the array, just as it relied on day1 to day7 being assigned before. The arrays are created in their field initialisers, so daySelected is never null, even if a tap were processed before the response.

Some leftovers go away as part of the same job. initData builds an ArrayList<Boolean> of the flags that is never read. The response handler declares an int array `is` of colour ids that is never used either. Once the day lists are gone, ArrayList is no longer used anywhere in the class, so its import goes too.

Comments that the change would make false need rewriting. The header describing the day*Selected flags, the field comments, the comment above the parsing loop that promises skipped days, the note in executeSumbit about "list index i", and the toggleDay Javadoc about its state parameter all describe the old structure.

Nothing outside the class is affected. The fields and toggleDay were private. MemberAddActivity and TabActiviy4 only start the activity with an Intent, optionally with isAddUsers, and that extra is handled exactly as before. The server calls send the same keys with the same value shapes, and the preferences that AlarmReceiver and BootReceiver probably read keep their keys and formats.

Some edge cases remain. Duplicate entries such as "2,2" simply select day2 twice, which is harmless. A day the server repeats cannot be un-highlighted by loading, because loading only ever selects, and the arrays start cleared. This screen loads only once, so there is no stale state from an earlier response to reset. A missing work_day would still fail at json.getString before the loop, as it does today. I am not changing that, because it is about the response shape, not day parsing.

A test should pin down the parsing helper. It should map "1" to 0 and "7" to 6, " 3 " to 2, and return -1 for "", "x", "0" and "8". A second test, at the activity level, should show that work_day "1,x,5" leaves day1 and day5 selected. Submitting from that state should then send work_day "1,5". Toggling any day twice should restore both its flag and its colours.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's attendance schedule (work days plus start and end times) from the server, lets
- * the user edit it, and posts it back. The get_kq_time_info response sets the day*Selected flags,
- * the day highlights and the two time labels. Day taps flip a flag through toggleDay, and the time
+ * the user edit it, and posts it back. The get_kq_time_info response sets the daySelected flags,
+ * the day highlights and the two time labels, skipping work_day entries that are not a day number
+ * from 1 to 7. Day taps flip a flag through toggleDay, and the time
  * labels open a wheel picker that rewrites sb_shijian or xb_shijian. Submitting joins the flags
  * into a comma list and sends it with both times. After a confirmed save the two local alarms are
  * re-armed, the schedule is stored in shared preferences and the screen is left, going to the home
@@ -39,7 +40,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,23 +58,29 @@
 	 */
 	private Context context = this;
 	/**
-	 * day1Selected..day7Selected mark whether day1..day7 is selected. They are filled from the server in initData,
+	 * Layout ids of the day labels in day order: entry i is the label for server day i + 1.
+	 */
+	private static final int[] DAY_VIEW_IDS = new int[] { R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6,
+			R.id.day7 };
+	/**
+	 * Number of days in the attendance week. Server day numbers run from 1 to DAY_COUNT.
+	 */
+	private static final int DAY_COUNT = DAY_VIEW_IDS.length;
+	/**
+	 * daySelected[i] marks whether day i + 1 is selected. It is filled from the server in initData,
 	 * flipped by toggleDay, and read in order by executeSumbit.
 	 */
-	private boolean day1Selected = false;
-	private boolean day2Selected = false;
-	private boolean day3Selected = false;
-	private boolean day4Selected = false;
-	private boolean day5Selected = false;
-	private boolean day6Selected = false;
-	private boolean day7Selected = false;
+	private boolean[] daySelected = new boolean[DAY_COUNT];
+	/**
+	 * dayViews[i] is the label for day i + 1, found in initViews in the order of DAY_VIEW_IDS.
+	 */
+	private TextView[] dayViews = new TextView[DAY_COUNT];
 	/**
 	 * Holds the progress dialog of whichever request was started last, since both initData and
 	 * kqseturl assign it. Each onFinish dismisses what the field holds at that moment.
 	 */
 	private Dialog dialog;
 
-	private TextView day1, day2, day3, day4, day5, day6, day7;
 	private TextView submit_set_btn;
 	/**
 	 * Kept in a field so the picker's positive-button listener can read the chosen time back from
@@ -110,15 +116,6 @@
 		if (dialog != null) {
 			dialog.show();
 		}
-		ArrayList<Boolean> list = new ArrayList<Boolean>();
-		list.add(day1Selected);
-		list.add(day2Selected);
-		list.add(day3Selected);
-		list.add(day4Selected);
-		list.add(day5Selected);
-		list.add(day6Selected);
-		list.add(day7Selected);
-
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("group_id", SharePreferenceUtil.getGroup_Id(context));
@@ -156,42 +153,17 @@
 							}
 
 							// For example, "1,2,5" highlights day1, day2 and day5 and sets their
-							// flags. An empty or non-numeric entry, or a number outside 1 to 7,
-							// throws inside the loop. The catch below then skips the remaining
-							// days.
+							// flags. Entries are trimmed; an empty or non-numeric entry, or a
+							// number outside 1 to DAY_COUNT, is logged and skipped, so the
+							// remaining days are still applied.
 							String[] dayArr = workDay.split(",");
-							ArrayList<TextView> list = new ArrayList<TextView>();
-							list.add(day1);
-							list.add(day2);
-							list.add(day3);
-							list.add(day4);
-							list.add(day5);
-							list.add(day6);
-							list.add(day7);
-							int[] is = new int[] { R.color.btn_color_pressed, R.color.btn_color_pressed, R.color.btn_color_pressed,
-									R.color.btn_color_pressed, R.color.btn_color_pressed, R.color.btn_color_pressed, R.color.btn_color_pressed };
-
 							for (int i = 0; i < dayArr.length; i++) {
-								// Server day numbers are 1-based, while the list of views is
-								// 0-based.
-								int dayNum = Integer.parseInt(dayArr[i]) - 1;
-								list.get(dayNum).setBackgroundResource(R.color.btn_color_pressed);
-								list.get(dayNum).setTextColor(getResources().getColor(R.color.white));
-								if (dayNum == 0) {
-									day1Selected = true;
-								} else if (dayNum == 1) {
-									day2Selected = true;
-								} else if (dayNum == 2) {
-									day3Selected = true;
-								} else if (dayNum == 3) {
-									day4Selected = true;
-								} else if (dayNum == 4) {
-									day5Selected = true;
-								} else if (dayNum == 5) {
-									day6Selected = true;
-								} else if (dayNum == 6) {
-									day7Selected = true;
+								int dayIndex = parseDayIndex(dayArr[i]);
+								if (dayIndex < 0) {
+									Log.w("coder", "skip work_day entry: " + dayArr[i]);
+									continue;
 								}
+								setDaySelected(dayIndex, true);
 							}
 						}
 					} catch (Exception e) {
@@ -249,20 +221,11 @@
 			}
 		});
 
-		day1 = (TextView) view.findViewById(R.id.day1);
-		day1.setOnClickListener(this);
-		day2 = (TextView) view.findViewById(R.id.day2);
-		day2.setOnClickListener(this);
-		day3 = (TextView) view.findViewById(R.id.day3);
-		day3.setOnClickListener(this);
-		day4 = (TextView) view.findViewById(R.id.day4);
-		day4.setOnClickListener(this);
-		day5 = (TextView) view.findViewById(R.id.day5);
-		day5.setOnClickListener(this);
-		day6 = (TextView) view.findViewById(R.id.day6);
-		day6.setOnClickListener(this);
-		day7 = (TextView) view.findViewById(R.id.day7);
-		day7.setOnClickListener(this);
+		// dayViews follows the order of DAY_VIEW_IDS, so index i is the label for day i + 1.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayViews[i] = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+			dayViews[i].setOnClickListener(this);
+		}
 
 		tvBeginTime = (TextView) view.findViewById(R.id.tvBeginTime);
 		tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
@@ -366,30 +329,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on one of the day labels flips that day; the other views are handled by the switch.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (v.getId() == DAY_VIEW_IDS[i]) {
+				toggleDay(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.day1:
-			// The current flag is passed by value. toggleDay uses it only to pick the direction
-			// and writes the matching field itself, chosen by the day number.
-			toggleDay(day1Selected, day1, 1);
-			break;
-		case R.id.day2:
-			toggleDay(day2Selected, day2, 2);
-			break;
-		case R.id.day3:
-			toggleDay(day3Selected, day3, 3);
-			break;
-		case R.id.day4:
-			toggleDay(day4Selected, day4, 4);
-			break;
-		case R.id.day5:
-			toggleDay(day5Selected, day5, 5);
-			break;
-		case R.id.day6:
-			toggleDay(day6Selected, day6, 6);
-			break;
-		case R.id.day7:
-			toggleDay(day7Selected, day7, 7);
-			break;
 		case R.id.tvBeginTime:
 			showDateTimePickDialog(1);
 			break;
@@ -412,21 +359,12 @@
 	 */
 	public void executeSumbit() {
 
-		// Builds the work-day list from the flags in day order, with list index i standing for day
-		// i + 1.
+		// Builds the work-day list from the flags in day order, with array index i standing for
+		// day i + 1.
 		StringBuffer sb = new StringBuffer();
-		ArrayList<Boolean> list = new ArrayList<Boolean>();
-		list.add(day1Selected);
-		list.add(day2Selected);
-		list.add(day3Selected);
-		list.add(day4Selected);
-		list.add(day5Selected);
-		list.add(day6Selected);
-		list.add(day7Selected);
-
-		for (int i = 0; i < list.size(); i++) {
-			Log.i("按钮状态", String.valueOf(list.get(i)));
-			if (list.get(i)) {
+		for (int i = 0; i < daySelected.length; i++) {
+			Log.i("按钮状态", String.valueOf(daySelected[i]));
+			if (daySelected[i]) {
 				// Every selected day is followed by a comma. For example, days 1, 3 and 5 give
 				// "1,3,5,", and kqseturl strips the last comma.
 				sb.append((i + 1) + "");
@@ -447,72 +385,53 @@
 	}
 
 	/**
-	 * state is the day number 1 to 7 and says which flag to write. A selected day returns to the
-	 * normal colours, and an unselected day takes the pressed background with white text. Any
-	 * other state value changes nothing.
-	 */
-	private void toggleDay(boolean btnstate, TextView iv, int state) {
-		if (btnstate == true) {
-			if (state == 1) {
-				day1Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			} else if (state == 2) {
-				day2Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			} else if (state == 3) {
-				day3Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			} else if (state == 4) {
-				day4Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			} else if (state == 5) {
-				day5Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			} else if (state == 6) {
-				day6Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			} else if (state == 7) {
-				day7Selected = false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}
+	 * index is the day index 0 to DAY_COUNT - 1, standing for day index + 1. A selected day
+	 * returns to the normal colours, and an unselected day takes the pressed background with
+	 * white text.
+	 */
+	private void toggleDay(int index) {
+		setDaySelected(index, !daySelected[index]);
+	}
+
+	/**
+	 * Writes the flag for day index + 1 and colours its label to match: white text on the pressed
+	 * background when selected, the tab font colour on the normal background otherwise.
+	 */
+	private void setDaySelected(int index, boolean selected) {
+		daySelected[index] = selected;
+		TextView iv = dayViews[index];
+		if (selected) {
+			iv.setTextColor(getResources().getColor(R.color.white));
+			iv.setBackgroundResource(R.color.btn_color_pressed);
 		} else {
-			if (state == 1) {
-				day1Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			} else if (state == 2) {
-				day2Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			} else if (state == 3) {
-				day3Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			} else if (state == 4) {
-				day4Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			} else if (state == 5) {
-				day5Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			} else if (state == 6) {
-				day6Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			} else if (state == 7) {
-				day7Selected = true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}
-		}
+			iv.setTextColor(getResources().getColor(R.color.tab_font_color));
+			iv.setBackgroundResource(R.color.btn_color_normal);
+		}
+	}
+
+	/**
+	 * Turns one work_day entry into a day index; for example, "3" and " 3 " both give 2. A null,
+	 * empty or non-numeric entry, or a number outside 1 to DAY_COUNT, gives -1.
+	 */
+	private static int parseDayIndex(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String trimmed = entry.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		int dayNum;
+		try {
+			dayNum = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (dayNum < 1 || dayNum > DAY_COUNT) {
+			return -1;
+		}
+		// Server day numbers are 1-based, while the day arrays are 0-based.
+		return dayNum - 1;
 	}
 
 	/**
